When full-screen playback fails, the error page shows the same sentence whatever went wrong, so a viewer has nothing specific to quote when asking for help. Show the numeric error code after that sentence, and leave the sentence alone when the code is 0.

showError receives an errorCode and stores it in the field for retryPlay, but the text it puts in errorText comes only from R.string.plugin_loading_error_txt. The number that tells one failure from another is available at that moment and never reaches the screen. An expired address and a decoding failure look identical to the viewer, and whoever handles a complaint has to guess.

I want the code appended to the existing sentence, not a separate sentence per code. The only value the lines here single out is 1006, and inventing explanations for the others would risk telling the viewer something untrue. A bare number is honest and enough to quote. A small private method that builds the text keeps showError as short as it is now. The label goes inline in Chinese as a format string, so no new string resource is needed and the work stays in this class. The resource text is passed as an argument to the format, so a percent sign inside it can do no harm.

Zero needs its own treatment. I take it to mean that no specific code was supplied, and printing it would only confuse, so that case returns the plain sentence. Negative values are shown as they are, because Android's media errors include negative codes that are worth quoting. The code is formatted as a string, which keeps plain digits in every locale. The stored field, the error state and the switch to page 1 are not touched, so retrying should behave as before. The class comment describes what showError does with the code, so it has to mention the display too.

Take the resource sentence as S. Today showError(1006) and showError(0) both display S. Afterwards showError(1006) displays S followed by （错误码：1006）, while showError(0) still displays S alone. A test should pin both of those plus a negative code such as -1004, and also call showError twice with different codes to confirm that the second replaces the first. The line gets longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -3,8 +3,9 @@
  * image with a title, and an error message with retry buttons. startLoading and refreshData reset
  * the player, switch to the loading page and set the title from the overlay's video info.
  * startLoading also attaches a SmallGestureHelper that watches the root view and passes double
- * taps back to the overlay. showError records the error code, and retryPlay later uses it to
- * choose between retrying the current source and requesting playback again by vid. Taps on the
+ * taps back to the overlay. showError records the error code and puts any non-zero code after the
+ * error text, and retryPlay later uses it to choose between retrying the current source and
+ * requesting playback again by vid. Taps on the
  * back, retry and replay controls are routed through onClick to the player activity.
  */
 package com.renvomex.videostore.player.view;
@@ -188,8 +189,22 @@
         // Kept for retryPlay, which handles error code 1006 differently.
         this.errorCode = errorCode;
         resetLayout();
-        errorText.setText(getContext().getString(R.string.plugin_loading_error_txt));
+        errorText.setText(buildErrorText(errorCode));
         viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * 生成错误提示文字，错误码为0时只显示提示
+     * @param errorCode
+     * @return
+     */
+    private String buildErrorText(int errorCode) {
+        String message = getContext().getString(R.string.plugin_loading_error_txt);
+        // 0 means that no specific code was given, so there is nothing useful to show.
+        if (errorCode == 0) {
+            return message;
+        }
+        return String.format("%1$s（错误码：%2$s）", message, errorCode);
     }
 
     /**
